The key help dialog shows every registered binding in one fixed, non-resizable form. With a long list there is no quick way to find one particular key, and nothing stops the window from growing taller than the screen, which pushes rows and the Close button out of reach. The dialog should offer a text filter above the list that narrows it to matching rows while typing, keeping each section heading only when something under it still matches. The list itself should scroll when it is too tall for the screen. Callers keep adding rows exactly as they do today.

Today the dialog holds a single DefaultFormBuilder in mFormBuilder. buildTextPanel creates it once during construction with an empty row spec and puts its panel straight into the center of the content pane. addSeparator and addText write directly into that builder, each followed by nextLine, so the form can only grow. Once a row is in the panel, nothing can hide it, reorder it or remove it. showDialog then packs, switches resizing off, centres the window on its parent and blocks.

That is fine for a handful of bindings and poor for a real application. The command that fills the dialog adds one separator per group and one label pair per binding, then calls showDialog. Every row becomes part of the panel's preferred height, pack sizes the window to the whole form, and setResizable(false) stops the user from shrinking it. Past a certain number of bindings the window is taller than the screen. Its lower rows and the Close button end up off-screen, with only Escape left as a way out. Even when it fits, scanning dozens of rows to find one key is tedious.

The root cause is that the form is the only record of what was added. To filter, I have to keep the separators and rows as data and build the form from that data. So addSeparator and addText stop touching a builder. They append a small private Entry to a list, mEntries, in call order. A separator entry carries its text and null labels. A row entry carries the two JLabel objects the caller passed. The builder becomes a local in a new rebuildTextPanel, which creates a fresh FormLayout with the same column spec "pref 10dlu pref 10dlu" and the same default dialog border, walks the entries, and sets the resulting panel as the view of a scroll pane. buildTextPanel now creates that scroll pane, fills it once and returns it, so the center of the content pane holds the scroll pane instead of the bare panel.

I considered keeping the single builder and toggling visibility of the row components instead. DefaultFormBuilder assigns fixed grid rows as it appends, though, so hidden components would leave gaps and the separators would stay. Rebuilding from a plain list is simpler and keeps the layout dense. The JLabel objects are reused across rebuilds. Adding a component to a new panel detaches it from the old one in Swing, so nothing is duplicated.

The filter rule is a case-insensitive substring test against the text of both labels of a row, with null text treated as empty. Separators need care. With an empty filter every entry is emitted exactly as before, including a separator that has no rows after it, so the unfiltered dialog looks the same as today. With a non-empty filter a separator is held back as pending and only written just before the first matching row that follows it. A later separator simply replaces the pending one. That way a group heading appears only when something under it survives. Rows that come before any separator are shown whenever they match.

Take five entries in order: separator "Navigation", row "Ctrl+N"/"New", row "Ctrl+O"/"Open", separator "Edit", row "Ctrl+C"/"Copy". Today the form always shows all five. With the new lines and an empty filter it still shows all five in the same order. Typing "op" gives the Navigation separator, the Ctrl+O row, the Edit separator and the Ctrl+C row, because "open" and "copy" both contain "op". Typing "new" gives only the Navigation separator and the Ctrl+N row. The Edit heading disappears because nothing under it matches.

The filter itself is a JTextField in its own panel at the north of the content pane, with an empty border of 10 on the top and sides so it lines up with the form's dialog border. A DocumentListener on its document calls rebuildTextPanel on insert, remove and change. The filter updates while typing, with no extra button. Because the field sits above everything else, the default focus policy probably gives it the initial focus, so the user can start typing at once. The Escape binding lives in the Close button's WHEN_IN_FOCUSED_WINDOW map. A plain text field probably has no Escape binding of its own, so Escape should still close the dialog while the field has focus. That is worth checking by hand.

The dialog is a shared instance kept across uses, so a filter typed last time would otherwise still be active the next time it opens. showDialog therefore clears the field before packing. Setting an already empty field to "" fires no document event, so showDialog calls rebuildTextPanel explicitly as well. The second rebuild when the text did change is harmless. Packing after the full rebuild means the window is sized for the complete list. Later filtering only shrinks the visible content inside an unchanged window, so the dialog does not jump around under the user's hands.

For the height, showDialog compares the packed height with three quarters of the screen height from Toolkit.getDefaultToolkit().getScreenSize(). If it is larger, it sets the height to that limit and widens the window by the preferred width of the vertical scroll bar, so the bar does not eat into the label columns. The scroll pane uses VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER, with an empty border so the unscrolled case looks like the old bare panel. setResizable(false) and the centring on the parent stay as they are.

Callers see no signature change. getInstance, addSeparator, addText and showDialog keep their names and parameters, and the command that fills the dialog keeps calling them the same way. One behavioural difference is that added rows reach the screen only at the next showDialog or filter change. Because the dialog is modal and filled before it is shown, that does not matter. mFormBuilder was private and disappears. The comments that referred to it, the one on the shared instance and the file header all need rewording so they describe entries being recorded and the form rebuilt.

The new imports are Toolkit, ArrayList, List, JScrollPane, JTextField, DocumentEvent and DocumentListener. All of them are standard library, and the JGoodies classes are already in use. java.util.List cannot clash with java.awt.List because the file imports AWT classes one by one.

Edge cases: an empty entry list produces an empty form inside the scroll pane, as before. A filter of only spaces is trimmed and counts as empty. A filter that matches nothing leaves an empty form, which is acceptable without a new localized message. Labels with HTML text are matched against their raw text, tags included. That rarely matters for key names, but it is a known limitation.

A test should pin down several things. With an empty filter, the rebuilt panel contains every separator and label in insertion order. A filter keeps only matching rows, regardless of case, in either label. A separator with no matching rows beneath it is left out while a following section's separator still shows. Reopening the dialog clears a previous filter. A list taller than three quarters of the screen yields a dialog capped at that height.

@@ -1,10 +1,11 @@
 /*
- * Shows a single shared modal dialog that lists key bindings in a form above a Close button.
- * getInstance builds the dialog once and resolves its owning Frame from the caller. The
- * constructor lays out an empty form, and callers fill its rows with addSeparator and addText
- * before calling showDialog. showDialog reloads the localized title and button text, sizes the
- * window and blocks until Close or Escape disposes it; update reapplies the same text when an
- * observed object reports a change.
+ * Shows a single shared modal dialog that lists key bindings in a scrollable form between a filter
+ * field and a Close button. getInstance builds the dialog once and resolves its owning Frame from
+ * the caller. Callers record separators and rows with addSeparator and addText before calling
+ * showDialog; the form is rebuilt from those entries, and typing in the filter field narrows it to
+ * matching rows. showDialog clears the filter, reloads the localized title and button text, sizes
+ * the window (capped to part of the screen height) and blocks until Close or Escape disposes it;
+ * update reapplies the same text when an observed object reports a change.
  */
 package ch.velrerex.jALib.gui;
 
@@ -19,9 +20,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,17 +36,27 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AKeyHelpDialog extends JDialog implements ActionListener, Observer {
   private static final String ACTION_CLOSE = "CLOSE";
   private JButton mButtonClose = new JButton();
-  private DefaultFormBuilder mFormBuilder = null;
-  /**
-   * Created on the first getInstance call and then kept, so rows added through addText build up
-   * across uses instead of being rebuilt each time.
+  private JTextField mFilterField = new JTextField();
+  private JScrollPane mScrollPane = null;
+  /**
+   * Every separator and row handed in through addSeparator and addText, in call order. The form is
+   * rebuilt from this list whenever the dialog is shown or the filter text changes.
+   */
+  private List<Entry> mEntries = new ArrayList<Entry>();
+  /**
+   * Created on the first getInstance call and then kept, so entries added through addText build up
+   * across uses; only the visible form is rebuilt from them.
    */
   private static AKeyHelpDialog mInstance = null;
 
@@ -96,7 +110,25 @@
     Border buttonBorder = BorderFactory.createEmptyBorder(10, 0, 10, 0);
     buttonPanel.setBorder(buttonBorder);
     buttonPanel.add(mButtonClose);
+    mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        rebuildTextPanel();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        rebuildTextPanel();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        rebuildTextPanel();
+      }
+    });
+
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+    filterPanel.add(mFilterField, BorderLayout.CENTER);
     Container contentPane = getContentPane();
+    contentPane.add(filterPanel, BorderLayout.NORTH);
     contentPane.add(buildTextPanel(), BorderLayout.CENTER);
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
   }
@@ -108,34 +140,101 @@
 
   public void showDialog() {
     textInit();
+    // The shared instance keeps its field between uses, so each opening starts unfiltered and the
+    // window is packed around the complete list.
+    mFilterField.setText("");
+    rebuildTextPanel();
     pack();
+
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int maxHeight = screen.height * 3 / 4;
+
+    if (getHeight() > maxHeight) {
+      int scrollBarWidth = mScrollPane.getVerticalScrollBar().getPreferredSize().width;
+      setSize(getWidth() + scrollBarWidth, maxHeight);
+    }
+
     setResizable(false);
     setLocationRelativeTo(getParent());
     setVisible(true);
   }
 
   private JComponent buildTextPanel() {
-    // The row spec is empty because DefaultFormBuilder appends rows one by one as addSeparator and
-    // addText are called.
+    mScrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    mScrollPane.setBorder(BorderFactory.createEmptyBorder());
+    rebuildTextPanel();
+
+    return mScrollPane;
+  }
+
+  /**
+   * Builds a fresh form from mEntries and shows it in the scroll pane. With an empty filter every
+   * entry appears in call order; otherwise only rows whose label or text contains the filter
+   * (ignoring case) appear, and a separator is written only before its first matching row.
+   */
+  private void rebuildTextPanel() {
+    String filter = mFilterField.getText().trim().toLowerCase();
+    // The row spec is empty because DefaultFormBuilder appends rows one by one.
     FormLayout layout = new FormLayout("pref 10dlu pref 10dlu", "");
-    mFormBuilder = new DefaultFormBuilder(layout);
-    mFormBuilder.setDefaultDialogBorder();
-
-    return mFormBuilder.getPanel();
-  }
-
-  /**
-   * Relies on mFormBuilder, which buildTextPanel sets during construction; nextLine moves the
-   * builder on so the next entry starts on a fresh row.
+    DefaultFormBuilder builder = new DefaultFormBuilder(layout);
+    builder.setDefaultDialogBorder();
+    String pendingSeparator = null;
+
+    for (Entry entry : mEntries) {
+      if (entry.mLabel == null) {
+        if (filter.length() == 0)
+          appendSeparator(builder, entry.mSeparator);
+        else
+          pendingSeparator = entry.mSeparator;
+      }
+      else if (matches(entry, filter)) {
+        if (pendingSeparator != null) {
+          appendSeparator(builder, pendingSeparator);
+          pendingSeparator = null;
+        }
+
+        builder.append(entry.mLabel, entry.mText);
+        builder.nextLine();
+      }
+    }
+
+    mScrollPane.setViewportView(builder.getPanel());
+    mScrollPane.revalidate();
+    mScrollPane.repaint();
+  }
+
+  /**
+   * nextLine moves the builder on so the next entry starts on a fresh row.
+   */
+  private static void appendSeparator(DefaultFormBuilder pBuilder, String pText) {
+    pBuilder.appendSeparator(pText);
+    pBuilder.nextLine();
+  }
+
+  private static boolean matches(Entry pEntry, String pFilter) {
+    if (pFilter.length() == 0)
+      return true;
+
+    return containsIgnoreCase(pEntry.mLabel, pFilter) || containsIgnoreCase(pEntry.mText, pFilter);
+  }
+
+  private static boolean containsIgnoreCase(JLabel pLabel, String pFilter) {
+    if (pLabel == null || pLabel.getText() == null)
+      return false;
+
+    return pLabel.getText().toLowerCase().indexOf(pFilter) >= 0;
+  }
+
+  /**
+   * Records a section heading; it shows up the next time the form is rebuilt.
    */
   public void addSeparator(String pText) {
-    mFormBuilder.appendSeparator(pText);
-    mFormBuilder.nextLine();
+    mEntries.add(new Entry(pText, null, null));
   }
 
   public void addText(JLabel pLabel, JLabel pText) {
-    mFormBuilder.append(pLabel, pText);
-    mFormBuilder.nextLine();
+    mEntries.add(new Entry(null, pLabel, pText));
   }
 
   /**
@@ -161,4 +260,19 @@
   public void update(Observable observable, Object arg) {
     textInit();
   }
+
+  /**
+   * One recorded line of the form: a separator when mLabel is null, otherwise a label pair.
+   */
+  private static class Entry {
+    private final String mSeparator;
+    private final JLabel mLabel;
+    private final JLabel mText;
+
+    Entry(String pSeparator, JLabel pLabel, JLabel pText) {
+      mSeparator = pSeparator;
+      mLabel = pLabel;
+      mText = pText;
+    }
+  }
 }
